Moving the highlight in the media selector strip costs more than it should. Every selection change, whether from a tap, selectItem or selectImage, rebinds the old and new rows in full. Each rebind allocates a fresh click listener and re-runs the thumbnail comparison. Each one also probably makes the default item animator swap in another holder, which can reload the image. Clearing the selection also asks for a redraw when nothing was highlighted. Changing the highlight should touch only the selection mask of the affected rows, and taps must still behave exactly as they do now.

The adapter has two kinds of work. A full bind happens when data arrives through replaceAll. A much more frequent rebind happens whenever the highlighted row moves. Today both go through the same path. selectPosition calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload, and clearSelection does the same for the old index. So RecyclerView treats each of those rows as fully changed. It runs onBindViewHolder, and that method builds a new anonymous View.OnClickListener every time and hands the row to bindItem.

bindItem already tries to be cheap: it skips the image load when imageData.equals(item). That guard only helps when the same holder is reused for the row. The strip does not set an item animator, so it most likely runs with the default one. For a change notified without a payload, that animator probably asks for a separate holder so it can crossfade old and new content. That second holder may have last shown a different ImageData, and then the equals check fails and Picasso or the url loader starts a thumbnail load for a row whose picture never changed. A highlight that moves on every tap should not cost image work.

The listener allocation on every bind is the smaller cost, but it is plain waste. The listener never captures the bound position. It already reads holder.getAdapterPosition() at tap time, because the bound position can be stale. So it depends only on the holder and the adapter, and it can be attached once, when the holder is created in onCreateViewHolder. The NO_POSITION case still reaches selectPosition, which rejects negatives, so tap behaviour stays the same.

For the selection redraw I use RecyclerView's payload mechanism. The adapter gets a private marker object, and both selectPosition and clearSelection pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, the row only needs its mask toggled, so it calls a new setChecked on the holder with selectedPosition == position. If the list is empty, or contains anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView can merge payloads or drop them, for example after notifyDataSetChanged. A non-empty payload list also lets the default animator reuse the same holder, which removes the stray image load described above.

I considered a DiffUtil pass in replaceAll instead. That targets the wrong path: replaceAll runs when the whole image list is replaced, and the whole strip is redrawn there anyway. The frequent operation is moving the highlight, and payloads solve that without new dependencies or changes to replaceAll's contract. I also considered reworking bindItem's equals check, but the check is fine. The problem is that the wrong holder reaches it.

setChecked on ItemViewHolder is just the mask line that bindItem already ends with. bindItem calls it so the two paths cannot drift apart. The mask logic stays exactly as it is: VISIBLE when checked, GONE otherwise.

clearSelection also changes. Today it sets selectedPosition to -1 and calls notifyItemChanged(old) unconditionally. When nothing was selected, old is -1, so it notifies position -1. When selectedPosition was left past the end of a shorter list after replaceAll, it notifies a row that does not exist. Neither can redraw anything useful. The new code notifies only when old lies within 0 and images.size() - 1. selectPosition's guard on the previous row tightens the same way: today it only checks old >= 0, and the new check also requires old < images.size(). The new row in selectPosition is already range-checked by the early return, so it only gains the payload.

Take three images with item 0 highlighted, the default after construction, and a tap on row 2. Today selectPosition sets selectedPosition to 2 and fully rebinds rows 0 and 2. That is two new listeners, two equals checks against whatever ImageData those holders last showed, and probably two change animations with substitute holders. With the new lines the same tap sends the selection marker for rows 0 and 2. The three-argument bind sees only that marker and calls setChecked(false) on row 0 and setChecked(true) on row 2. No listener is allocated and no image code runs. editListener.onImageDataSelected still fires once with the third image and index 2, exactly as before.

Second example: selectItem(-1) while nothing is highlighted. selectItem sends it to clearSelection. Today that sets selectedPosition to -1 again and calls notifyItemChanged(-1). Now it sets -1 and does nothing else. If row 1 had been highlighted, the new code sends the marker for row 1 and only its mask is hidden. The edit listener is still not called, as the existing comment in clearSelection says.

Nothing public changes signature. selectItem, selectImage, setImages, setEditListener and setItemClickListener keep their shapes. selectPosition and clearSelection keep their visible effects on selectedPosition and on the listener. The comment that explained reading the position at tap time moves with the listener into onCreateViewHolder, because onBindViewHolder no longer sets the listener and the comment would be wrong there.

A test should pin down a few things. After selectPosition(2) on a three-item adapter, the notified changes for rows 0 and 2 carry only the selection payload, and the holders for those rows get setChecked rather than a full bind. clearSelection with selectedPosition at -1, or past the end after a shorter replaceAll, produces no change notification. A bind with an empty payload list, or with mixed payloads, still runs the full bind and loads the thumbnail. A tap on a holder whose adapter position is NO_POSITION leaves the selection unchanged, and a tap on a new row calls the edit listener once.

@@ -149,6 +149,12 @@
         public int itemHeight;
         public OnImageSelectedListener editListener;
 
+        /**
+         * Marks a change that only moves the highlight, so the row can toggle its mask without a
+         * full rebind and the animator can keep the same holder.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public MediaAdapter(final int itemWidth, final int itemHeight) {
             images = new ArrayList<>();
             this.itemWidth = itemWidth;
@@ -159,7 +165,17 @@
         public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.wm_ugc_media_selector_list_item, parent, false);
-            return new ItemViewHolder(itemView, itemWidth, itemHeight);
+            final ItemViewHolder holder = new ItemViewHolder(itemView, itemWidth, itemHeight);
+            // The listener is attached once per holder instead of on every bind. It reads the
+            // position when the tap happens because the bound position can be stale after
+            // changes; NO_POSITION (-1) is then rejected by selectPosition.
+            holder.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -169,16 +185,29 @@
             // past the end of a shorter list highlights nothing.
             final boolean check = selectedPosition == position;
             holder.bindItem(imageData, check);
-
-            holder.setItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The position is read when the tap happens because the bound position can be
-                    // stale after changes; NO_POSITION (-1) is then rejected by selectPosition.
-                    final int position = holder.getAdapterPosition();
-                    selectPosition(position);
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+            // A selection-only change just toggles the mask; an empty or mixed payload list falls
+            // back to the full bind, since RecyclerView may merge or drop payloads.
+            if (!isSelectionOnly(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.setChecked(selectedPosition == position);
+        }
+
+        private static boolean isSelectionOnly(final List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
                 }
-            });
+            }
+            return true;
         }
 
         @Override
@@ -195,12 +224,12 @@
             }
             int old = selectedPosition;
             selectedPosition = position;
-            // Only the previous and new rows are redrawn, and the -1 check skips the redraw when
-            // nothing was selected before.
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(selectedPosition);
+            // Only the masks of the previous and new rows are redrawn, and the range check skips
+            // the old row when nothing was selected before or it lies past the end of the list.
+            if (old >= 0 && old < images.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             if (editListener != null) {
                 ImageData imageData = images.get(selectedPosition);
                 editListener.onImageDataSelected(imageData, selectedPosition);
@@ -222,7 +251,11 @@
             int old = selectedPosition;
             // Unlike selectPosition, this path does not notify the edit listener.
             selectedPosition = -1;
-            notifyItemChanged(old);
+            // Only an existing highlighted row needs its mask hidden; -1 or an index past the end
+            // of a shorter list has nothing to redraw.
+            if (old >= 0 && old < images.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
         }
 
         public int indexOf(final ImageData imageData) {
@@ -278,6 +311,10 @@
                 }
 
             }
+            setChecked(check);
+        }
+
+        public void setChecked(final boolean check) {
             this.selectedMask.setVisibility(check ? View.VISIBLE : View.GONE);
         }
 
